Several playback costs get stuck at 0. When a cost is asked for before its events have arrived, the lazy core, surface wait, surface creation, doPlay-to-surface and doPlay-to-setWindow figures can fall back to 0. That 0 is then treated as final, so the real time never shows up even once both events are recorded. A fallback 0 should hold only until the cost can be measured. For lazy core, surface wait and, once the core has begun playing, surface creation, a begin recorded after its end should read 0, never a negative time. Otherwise startup reports hide real delays.

The cause sits in how computeCost decides that a cached value is good. It serves whatever is stored under the tag unless the value is null, -2 or -1. Those two mean that the begin or the end event is missing, and they are rightly computed again. Some getters, however, replace a placeholder with 0 and write that 0 into costs. From then on computeCost sees an ordinary number and returns it without looking at the events. The comment in getDoPlayToSurfaceCost even says so: a surfaceCreate_end that arrives later no longer changes the key.

The lazy core cost shows it most plainly. getLazyCoreCost turns a missing begin into 0 with no further condition, so one early call is enough. Suppose it is called before anything about lazyConfirmCore is recorded: computeCost gives -2, and 0 is stored under diy_lazycore. Then the begin event comes at 1,000,000,000 ns and the end event at 1,180,000,000 ns. Today the next call finds 0 in the cache and returns 0. With a 0 no longer accepted as a cache hit, the same call reads both events and returns 180.

getWaitForSurfaceCost has the same weakness, since it also zeroes -2 without asking whether the core has begun. A coreWaitForSurface at 2,000,000,000 ns and a coreBeginPlay at 2,350,000,000 ns should give 350, but after one early call the answer remains 0. The two surface getters only fall back once coreBeginPlay is present, so they need a surface that finishes late. With doPlay at 1.0 s, coreBeginPlay at 1.4 s, a call at 1.5 s and surfaceCreate_end at 1.9 s, diy_doplay2surface stays 0 today and becomes 900 afterwards. The set-window cost probably follows the same pattern and gains from the same rule.

I want the fix in computeCost, because that is where a stored value is accepted. Not storing the fallback at all would leave -1 or -2 in the map, and anyone reading the cost map would then see different values from today. A separate record of which zeros are provisional would work too, but it has to be kept in step with costs and cleared with it. Treating every 0 as something to recompute is simpler. A span that truly rounds to 0 ms gives 0 again from the same two events, at the price of a few map lookups.

Recomputing does expose one thing that the stuck zero hides. If coreBeginPlay is recorded at 2,350,000,000 ns and coreWaitForSurface only at 2,500,000,000 ns, the span is -150. Today an earlier call has usually fixed the key at 0, which is the right answer, because the core did not wait. After the change a plain recomputation would return -150. So the getters that forgive a missing begin must also forgive a begin that comes after its end.

A reversed span needs care because a difference of one or two milliseconds looks exactly like a placeholder. Testing only for values below -1 would leave a reversed pair at -1, which reads as a missing end. I therefore check whether the end event exists: a negative cost with the end present cannot mean that the end is missing. The lazy core and surface wait getters need this identical rule, so one small private method can serve both. A missing end with a present begin still gives -1 there. getCreateSurfaceCost already depends on coreBeginPlay, so accepting any negative cost under that same condition is enough.

One side effect remains. While an event is still missing, each call to such a getter goes through computeCost, which writes the placeholder before the getter puts 0 back. Another thread reading the map at that instant could see -1 or -2. This already happens on the first call today, but it can now recur. I accept that, since the window is tiny and the values are ones that readers must handle already. QYVideoView keeps one recorder in a final field, so early calls and late events probably do meet in the same instance.

Tests should call a getter early, record the events with known nano times, and call it again. They should pin 180 for lazy core and 350 for the surface wait, and 0 for the reversed wait pair, including one reversed by a single millisecond. The late surface should read 0 before surfaceCreate_end and 900 after it. A lazy core with a begin and no end must still give -1, and surface creation without coreBeginPlay must keep its placeholder.

@@ -183,9 +183,9 @@
      */
     private long getDoPlayToSurfaceCost() {
         long doPlayToSurfaceCost = computeCost("doPlay", "surfaceCreate_end", "diy_doplay2surface");
-        // If surfaceCreate_end never came (-1) but coreBeginPlay did, the cost becomes 0 and is
-        // cached. Because 0 is not a placeholder, a surfaceCreate_end that arrives later no longer
-        // changes this key.
+        // If surfaceCreate_end has not come (-1) but coreBeginPlay has, the cost reads 0 for now.
+        // computeCost never serves a 0 from the cache, so a surfaceCreate_end that arrives later
+        // replaces it with the measured time.
         if (doPlayToSurfaceCost == -1L
                 && events.containsKey("coreBeginPlay")) {
             doPlayToSurfaceCost = 0L;
@@ -196,13 +196,11 @@
 
     private long getCreateSurfaceCost() {
         long cost = getBeginEndCost("surfaceCreate", "diy_createsurface");
-        // Either missing begin or missing end is turned into 0, but only once the core has begun
-        // playing. Otherwise the placeholder stands.
-        if (cost == -2L || cost == -1L) {
-            if (events.containsKey("coreBeginPlay")) {
-                cost = 0L;
-                costs.put("diy_createsurface", 0L);
-            }
+        // A missing begin, a missing end or a begin recorded after its end is turned into 0, but
+        // only once the core has begun playing. Otherwise the value stands.
+        if (cost < 0L && events.containsKey("coreBeginPlay")) {
+            cost = 0L;
+            costs.put("diy_createsurface", 0L);
         }
         return cost;
     }
@@ -218,13 +216,8 @@
 
     private long getLazyCoreCost() {
         long cost = getBeginEndCost("lazyConfirmCore", "diy_lazycore");
-        // Only a missing begin becomes 0. A missing end stays -1 and is recomputed on the next
-        // call.
-        if (cost == -2L) {
-            cost = 0L;
-            costs.put("diy_lazycore", 0L);
-        }
-        return cost;
+        // A missing end stays -1. Both that and the 0 are recomputed on the next call.
+        return zeroWithoutBegin(cost, "lazyConfirmCore_end", "diy_lazycore");
     }
 
     private long getDoPlayToPrepareCost() {
@@ -249,11 +242,20 @@
 
     private long getWaitForSurfaceCost() {
         long cost = computeCost("coreWaitForSurface", "coreBeginPlay", "diy_waitforsurface");
-        // A missing coreWaitForSurface event counts as no wait (0). A missing coreBeginPlay stays
-        // -1.
-        if (cost == -2L) {
-            cost = 0L;
-            costs.put("diy_waitforsurface", 0L);
+        // A coreWaitForSurface event that is missing, or that comes only after coreBeginPlay,
+        // counts as no wait (0). A missing coreBeginPlay stays -1.
+        return zeroWithoutBegin(cost, "coreBeginPlay", "diy_waitforsurface");
+    }
+
+    /**
+     * Turns the cost into 0 when its begin event is missing or was recorded after the end event.
+     */
+    private long zeroWithoutBegin(long cost, @NonNull String end, @NonNull String tag) {
+        // A reversed pair can measure exactly -1 ms, so the end event itself is checked to tell it
+        // apart from a missing end.
+        if (cost == -2L || (cost < 0L && events.containsKey(end))) {
+            costs.put(tag, 0L);
+            return 0L;
         }
         return cost;
     }
@@ -326,17 +328,19 @@
      * 核心算法：sdk打点的计算，通过开始事件，结束事件，计算耗时，tag实际上为存储key
      * 如 diy_totaltm
      *
-     * 开始事件缺失返回-2，结束事件缺失返回-1，这两种结果不作为缓存命中，可再次触发计算
+     * 开始事件缺失返回-2，结束事件缺失返回-1，这两种结果以及0均不作为缓存命中，可再次触发计算
      * */
     private long computeCost(@NonNull String begin, @NonNull String end, @Nullable String tag) {
         // 优先查缓存
         if (StringUtils.isNotEmpty(tag)
                 && costs.containsKey(tag)) {
-            // A null entry also falls through to a fresh computation.
+            // A null entry also falls through to a fresh computation. So does 0, which may be a
+            // fallback stored before the events arrived; a measured 0 just comes out as 0 again.
             Long c = costs.get(tag);
             if (c != null
                     && c != -2L
-                    && c != -1L) {
+                    && c != -1L
+                    && c != 0L) {
                 return c;
             }
         }
